A combined HIBC LIC codetext forgets the string it was read from. After parsing, callers only get a string rebuilt from the current data, so they cannot tell whether the object still says what was scanned, or show the scanned text, without carrying it separately.

The object should keep the text it was last read from, expose it, and answer whether the rebuilt codetext still equals it. Code that wraps an already parsed native object should be able to supply that text too. With no known text, or after a failed parse, it reports none. Parsing, building and comparison stay as they are.

The gap sits in initFromString. It hands its argument to the native object, rebuilds the two cached wrappers and returns, so the argument itself is gone. The only string a caller can ask for afterwards is getConstructedCodetext, which goes straight to the native object and asks it to build text from what it holds at that moment.

Those two strings answer different questions. One is what stood on the label, the other is what the present data would print. They may well be equal right after a parse, but they part as soon as somebody replaces the primary or secondary data. They may also differ without any change, if the native library writes a field in another form than the one it accepted. I do not know that it does so for any particular input, but a caller checking labels wants to be able to see it.

I want three small things: a field holding the text last read, a getter for it, and a method that says whether the constructed codetext still equals it. The comparison is an ordinary exact string comparison. I do not want to trim or normalise anything, because the point is to reveal a difference, and a lenient comparison would hide some of them.

The obvious alternative is a modified flag, raised by the two setters. I reject it because the setters are not the only way in. A caller can take the primary data wrapper from its getter and alter it in place, and that probably reaches the native object without this class being involved. A flag would then claim that nothing changed. Comparing against a freshly built codetext needs no bookkeeping and covers both routes. It also gives the right answer when a value is changed and then put back.

For the same reason the setters should leave the remembered text alone. It records where the object came from, and replacing a part does not alter that. If setSecondaryAndAdditionalData wiped it, the caller would lose the scanned text at the very moment a comparison becomes interesting. So the getter keeps returning the text, and the check is what turns false.

Take an object that is given "+A99912345/$$52001510X3", and suppose the library rebuilds exactly that string. Today getConstructedCodetext returns it and the input is not kept anywhere. With the change the new getter returns "+A99912345/$$52001510X3" and the check gives true. If the caller then sets secondary data that makes the constructed text end differently, the getter still returns the same string, while the check gives false. On an object made with the no-argument constructor and never parsed, the getter returns null and the check gives false.

A failed parse needs some care. If initFromString on the native object throws, I cannot say whether its contents are the old ones, partly new or empty. Keeping the text from an earlier success would tie the object to a string it may no longer represent. I therefore clear the field before the native call and fill it only once that call has returned. The exception travels to the caller as it does now. The assignment can stand before the wrappers are rebuilt, since the text describes the native contents and those are settled by then.

Parsing through this class is not the only way an object comes into being. MwComplexCodetextReader wraps a native combined codetext that it already has, using the one-argument constructor. Such an object has native data but no text, and the wrapper cannot guess it; filling in the constructed codetext would make the check trivially true and so worthless. I add a second constructor that takes the native object and the text together. It delegates to the existing constructor and then stores the string. The reader's present call keeps compiling and simply yields an object with no known text; passing the text from there is a separate step.

The order of initialisation matters slightly. The base constructor probably calls init, which runs before any field initialiser of this class. The new field has no initialiser, and the new constructor assigns it only after delegation has finished, so nothing set early can be overwritten and nothing set late can be lost.

Equality should not be affected. The equals method compares the wrapped native objects, and two codetexts with the same data ought to stay equal even when one was scanned and the other assembled by hand. I leave the method body as it is and state in its comment that the remembered text takes no part. The comments on the class, on initFromString and on getConstructedCodetext should also point to the distinction, because two getters that both return a codetext string are easy to confuse.

A test should pin down the null and false answers on a fresh object, and the exact input coming back after a successful parse. It should show the check turning false after a part is replaced while the text survives, and turning true again when the part is restored. It should also parse a good string and then a rejected one, and expect no text afterwards. For the new constructor, one case with a matching text and one with a different text is enough. The check lets any exception from building the codetext through, just as getConstructedCodetext does, but with no text known it answers false without building anything, which is worth a case on an empty object.

@@ -5,6 +5,10 @@
 
 /**
 * HIBCLIC combined codetext.
+ * <p>
+ * Besides the data itself, the object remembers the codetext string it was last read from, if that
+ * string is known. See {@link #getSourceCodetext()} and {@link #matchesSourceCodetext()}.
+ * </p>
  * @param <I> type of the native combined codetext
 */
 public class MwHIBCLICCombinedCodetext<I extends HibcCombinedLic> extends MwHIBCLICComplexCodetext<I> {
@@ -25,6 +29,20 @@
      */
     public MwHIBCLICCombinedCodetext(I hibCLICCombinedCodetext) throws MwBarcodeException {
         super(hibCLICCombinedCodetext);
+    }
+
+    /**
+     * Initializes an instance of the MwHIBCLICCombinedCodetext class with a native object that has
+     * already been parsed and the codetext string it was parsed from.
+     * @param hibCLICCombinedCodetext Native combined codetext object.
+     * @param sourceCodetext Codetext string the native object was read from, or null if it is unknown.
+     * @throws MwBarcodeException 
+     */
+    public MwHIBCLICCombinedCodetext(I hibCLICCombinedCodetext, String sourceCodetext) throws MwBarcodeException {
+        this(hibCLICCombinedCodetext);
+        // The string is stored as given. It is not parsed again and not checked against the native
+        // object; matchesSourceCodetext does that on request.
+        this.sourceCodetext = sourceCodetext;
     }
 
     /**
@@ -69,10 +87,36 @@
         secondaryAndAdditionalData = value;
     }
 
+    // Deliberately without an initializer and not touched by the setters: it records where the data
+    // came from, not what the data is now.
+    private String sourceCodetext;
+
+    /**
+     * Gets the codetext string this object was last read from, exactly as it was passed in.
+     * Replacing the primary or secondary data afterwards does not change it.
+     * @return The source codetext, or null if the object was not read from a string, the string is
+     * unknown, or the last attempt to read one failed.
+     */
+    public String getSourceCodetext() {
+        return sourceCodetext;
+    }
+
+    /**
+     * Tells whether the codetext constructed from the current data is still exactly the string this
+     * object was read from.
+     * @return true if the source codetext is known and equals the constructed codetext; otherwise false.
+     */
+    public boolean matchesSourceCodetext() {
+        // The codetext is built anew on each call, so changes made inside the primary or secondary
+        // data are seen as well as parts replaced through the setters.
+        return sourceCodetext != null && sourceCodetext.equals(getConstructedCodetext());
+    }
+
     /**
      * Gets the Codetext string which is usually constructed automatically and represents all elements of the complex barcode.  Codetext string can be set manually using initFromString method.
      * @summary Gets the codetext string which is usually constructed automatically and represents all elements of the complex barcode.  Codetext string can be set manually using {@link initFromString} method.
      * @return Codetext string.
+     * @see #getSourceCodetext()
      */
     @Override
     public String getConstructedCodetext() {
@@ -81,19 +125,25 @@
 
     /**
      * Initializes complex barcode object with a codetext string data.
+     * The string is then available from {@link #getSourceCodetext()}. If it cannot be parsed, no
+     * source codetext is kept, not even one from an earlier call.
      * @param constructedCodetext Complex codetext string
      * @throws MwBarcodeException 
      */
     @Override
     public void initFromString(String constructedCodetext) throws MwBarcodeException {
+        // Cleared first: if parsing throws, the native contents are uncertain and the earlier
+        // source codetext must not be taken to describe them.
+        sourceCodetext = null;
         getNativeObject().initFromString(constructedCodetext);
+        sourceCodetext = constructedCodetext;
         // The cached wrappers are rebuilt after parsing so the getters wrap what the native object
         // now holds, not the data from before.
         primaryData = new MwPrimaryData(getNativeObject().getPrimaryData());
         secondaryAndAdditionalData = new MwSecondaryAndAdditionalData(getNativeObject().getSecondaryData());
     }
         /**
-     * Compares the wrapped native objects.
+     * Compares the wrapped native objects. The source codetext takes no part in the comparison.
      * @param obj Codetext to compare with.
      * @return Returns boolean
      */
